The example-game test only walks one path, Init to Login to Pay to Exit, and checks just two of the four callbacks it records. If the session stalls, the test fails with an index error that says nothing about where it stopped. A late or repeated callback would go unnoticed. It never checks that a game can quit cleanly right after Init or right after Login without the later steps running. I want the full play-through pinned down, clear failures when the game never finishes, and coverage for quitting early at those two points.

Today the single test starts the login-check server, writes its address into the application meta-data under brasaria_logincheck_url, builds the example activity and pumps the main looper. It does this every 10 ms for at most 500 rounds, or until the activity is finishing. Then it stops the server and asserts two things: callbacks.get(2) is "PaymentFail 102" and callbacks.get(3) is "ExitGame". Index 0, "InitSuccess", is never asserted, and neither is index 1, the LoginSuccess line. The list is also never checked for a fifth entry, and the test never confirms that the activity actually finished.

That gives a poor failure mode. Suppose the login check never answers and the loop runs out after about five seconds with callbacks holding only ["InitSuccess"]. The present lines then throw IndexOutOfBoundsException from get(2). That tells me nothing about which step stalled or what did arrive. I want a first assertion that the game is finishing, with the recorded callbacks in the message. The same stall would then read as "game did not finish in time: [InitSuccess]".

The opposite gap matters as well. If ExitGame arrived twice, or a LogoutSuccess followed it, the current test would pass, because it looks at exactly two indices. The loop also stops pumping the moment isFinishing() turns true. A callback posted just after finish() would never run, so it could not be caught even with a size check. So once the game is finishing, the pumping helper keeps going for ten more rounds of sleep and idle. Then a size check of 4 on the full play-through really means that nothing else arrives.

For index 1 I cannot assert an exact string. The user id and token come from the login check and the underlying SDK, and this file does not fix their values. What the example game does fix is the prefix. Brasaria_LoginSuccess records "LoginSuccess userId=" followed by the id. So I assert startsWith on that prefix, with the actual string as the message, and index 0 gets a plain equality on "InitSuccess". The existing checks on "PaymentFail 102" and "ExitGame" stay word for word, together with the comment explaining that -31 from BDGameSDK is reported as 102.

The second part of the work is new paths. The example activity chains each step from the previous callback, so the natural way to get other sessions is to subclass it and override one callback. Brasaria_ExitAfterInitGame overrides Brasaria_InitSuccess to record "InitSuccess" and call Exit instead of Login. Brasaria_ExitAfterLoginGame overrides Brasaria_LoginSuccess to record the same LoginSuccess line and call Exit instead of Pay. Both are static nested classes, for the same reason the base class is: Robolectric has to create them as activities without an outer test instance. They inherit onCreate, so Init runs exactly as before, and they inherit the finish() in Brasaria_ExitGame.

One small thing has to give for that. print is private in the base class, and a private method is not inherited, so an unqualified print(...) in a nested subclass would not compile. I make it package-private. Nothing outside this test class can depend on it, since the class is a test fixture, so widening it is harmless.

I considered a second activity class per scenario that implements the listener from scratch. That would duplicate nine callback methods for each scenario and let them drift from the example. I also considered a static "mode" field on the base class that switches behaviour. Static state in a Robolectric test class is shared across tests in the sandbox and easy to leave dirty, so overriding one method is cleaner and reads as exactly what differs.

With three tests doing the same setup, I pull it into two helpers. startLoginCheck starts the server and writes the meta-data, with the same calls the test makes today. play takes the game class, builds it with setup(), runs the same 500 by 10 ms loop, then the extra ten rounds, and returns the activity typed as the subclass. Each test stops the server in a finally block, so a failing assertion or an exception from play cannot leave the port bound for the next test. The current test stops it only on the happy path.

The early-exit-after-init test still starts the login-check server, even though it never logs in. Init may well read the meta-data, and running Init without it would test a different thing from what I mean here. Because the example ties Exit to ExitGame and ExitGame to finish(), I expect exactly ["InitSuccess", "ExitGame"]. I compare the whole list with Arrays.asList, which needs a java.util.Arrays import. For the early exit after login I expect three entries: "InitSuccess", a LoginSuccess line, then "ExitGame". I check those three plus the size, so a stray PaymentFail or PaymentOrderSuccess would show up.

There is an assumption behind running several tests in one class. Brasaria_Entry_Model is a singleton reached through getInstance(), and it probably survives between tests in the same sandbox. Each activity calls Init(this, this) in onCreate, so I expect the model to take the new activity as its listener each time. If it instead kept the first listener, the second and third tests would see no callbacks at all. That would show up as the clear "did not finish in time" message rather than silently passing. This is worth checking when the tests first run together.

To pin the example values down: on the full play-through, the present lines accept any list whose third and fourth entries are "PaymentFail 102" and "ExitGame". That includes one with a trailing fifth entry. The new lines accept only a finished activity whose list is exactly InitSuccess, LoginSuccess userId=..., PaymentFail 102, ExitGame. For the Exit-after-Init game, the only accepted result is a finished activity with [InitSuccess, ExitGame].

The header comment says "The test only starts the login-check server…". That becomes false in the singular once there are three tests, and it does not mention the variants. I reword it to "Each test" and add a sentence describing the two early-exit games and what they check. That is the only comment the change makes inaccurate. The comment about waiting up to about 5 seconds moves into the pumping helper together with the loop it describes.

@@ -1,13 +1,15 @@
 /*
  * Runs a whole game session under Robolectric with an activity that is also the listener. It calls
  * Init in onCreate, and each callback starts the next step: InitSuccess leads to Login,
- * LoginSuccess to Pay, either payment result to Exit, and ExitGame to finish. The test only starts
+ * LoginSuccess to Pay, either payment result to Exit, and ExitGame to finish. Each test only starts
  * the login-check server, points the meta-data at it and pumps the main looper until the activity
- * is finishing.
+ * is finishing. Two variants of the game call Exit early, right after InitSuccess or right after
+ * LoginSuccess, to check that quitting at those points skips the later steps and still finishes.
  */
 package brasaria.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,7 +43,7 @@
 	public static class Brasaria_ExampleGame extends Activity implements Brasaria_CallBackListener {
 		final List<String> callbacks = new ArrayList<>();
 
-		private void print(String callback) {
+		void print(String callback) {
 			callbacks.add(callback);
 			System.out.println("example game <- " + callback);
 		}
@@ -99,22 +102,96 @@
 		}
 	}
 
-	@Test
-	public void exampleGamePlaysThrough() throws Exception {
+	/** Quits as soon as Init succeeds, without logging in or paying. */
+	public static class Brasaria_ExitAfterInitGame extends Brasaria_ExampleGame {
+		@Override
+		public void Brasaria_InitSuccess() {
+			print("InitSuccess");
+			Brasaria_Entry_Model.getInstance().Exit();
+		}
+	}
+
+	/** Logs in and then quits without paying. */
+	public static class Brasaria_ExitAfterLoginGame extends Brasaria_ExampleGame {
+		@Override
+		public void Brasaria_LoginSuccess(String userId, String token) {
+			print("LoginSuccess userId=" + userId + " token=" + token);
+			Brasaria_Entry_Model.getInstance().Exit();
+		}
+	}
+
+	/** Starts the login-check server and points the brasaria_logincheck_url meta-data at it. */
+	private static HttpServer startLoginCheck() throws Exception {
 		HttpServer server = LoginCheckServer.start(0);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData
 				.putString("brasaria_logincheck_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/logincheck");
-		Brasaria_ExampleGame game = Robolectric.buildActivity(Brasaria_ExampleGame.class).setup().get();
-		// Waits up to about 5 seconds; the login check answers on a worker thread, and its
-		// callback runs only when the main looper is idled.
+		return server;
+	}
+
+	/**
+	 * Creates the game and pumps the main looper until it is finishing. Waits up to about 5 seconds;
+	 * the login check answers on a worker thread, and its callback runs only when the main looper is
+	 * idled. Keeps pumping a little after that, so a late or repeated callback is still recorded.
+	 */
+	private static <T extends Brasaria_ExampleGame> T play(Class<T> gameClass) throws InterruptedException {
+		T game = Robolectric.buildActivity(gameClass).setup().get();
 		for (int i = 0; i < 500 && !game.isFinishing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		server.stop(0);
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return game;
+	}
+
+	@Test
+	public void exampleGamePlaysThrough() throws Exception {
+		HttpServer server = startLoginCheck();
+		Brasaria_ExampleGame game;
+		try {
+			game = play(Brasaria_ExampleGame.class);
+		} finally {
+			server.stop(0);
+		}
+		assertTrue("game did not finish in time: " + game.callbacks, game.isFinishing());
+		assertEquals("InitSuccess", game.callbacks.get(0));
+		assertTrue(game.callbacks.get(1), game.callbacks.get(1).startsWith("LoginSuccess userId="));
 		// Index 2 follows InitSuccess and LoginSuccess. BDGameSDK answers -31 by default, which is
 		// reported as PaymentFail 102, and that failure still leads to Exit.
 		assertEquals("PaymentFail 102", game.callbacks.get(2));
 		assertEquals("ExitGame", game.callbacks.get(3));
+		// Nothing arrives after ExitGame, so each step ran exactly once.
+		assertEquals(game.callbacks.toString(), 4, game.callbacks.size());
+	}
+
+	@Test
+	public void exitRightAfterInitSkipsLoginAndPay() throws Exception {
+		HttpServer server = startLoginCheck();
+		Brasaria_ExampleGame game;
+		try {
+			game = play(Brasaria_ExitAfterInitGame.class);
+		} finally {
+			server.stop(0);
+		}
+		assertTrue("game did not finish in time: " + game.callbacks, game.isFinishing());
+		assertEquals(Arrays.asList("InitSuccess", "ExitGame"), game.callbacks);
+	}
+
+	@Test
+	public void exitRightAfterLoginSkipsPay() throws Exception {
+		HttpServer server = startLoginCheck();
+		Brasaria_ExampleGame game;
+		try {
+			game = play(Brasaria_ExitAfterLoginGame.class);
+		} finally {
+			server.stop(0);
+		}
+		assertTrue("game did not finish in time: " + game.callbacks, game.isFinishing());
+		assertEquals("InitSuccess", game.callbacks.get(0));
+		assertTrue(game.callbacks.get(1), game.callbacks.get(1).startsWith("LoginSuccess userId="));
+		assertEquals("ExitGame", game.callbacks.get(2));
+		assertEquals(game.callbacks.toString(), 3, game.callbacks.size());
 	}
 }
